The main screen has nine LinearLayout entries, but its binding only exposes them as nine separate fields. Any screen-wide treatment, such as one click handler or enabling all entries together, has to list every field by hand and can silently miss one. Callers need a single ordered, read-only view of all the entries.

Today the binding stores each child in its own public final field and offers only getRoot as an accessor. The nine LinearLayout children (analog, calendarClock, customPictures, digital, displayService, emoji, gifClock, pictureClock, settings) belong to one group on the screen, but nothing in the class says so. The activity reaches the binding through a lazy getBinding, so it probably wires these entries one field at a time. Adding a tenth entry or renaming one means finding every such list in the callers.

I want a method, getEntries, that returns those nine views as one List in the same order bind looks them up. The constructor has already filled the fields, so I build the list from them on each call. There is no need for a new stored field or a change to the constructor signature. I wrap Arrays.asList in Collections.unmodifiableList. A caller cannot then replace or reorder slots and assume the change reaches the binding. I could return a LinearLayout array instead, but then every caller gets a mutable array. A List reads better in the loops the activity would write. The only cost is the java.util imports.

adLayout and mainSwitch stay out of the list on purpose. The first is a FrameLayout ad container, and the second is a framework Switch with its own toggle behaviour, so neither is an entry. The fields stay public and unchanged, so current callers, including MainBinding.inflate(getLayoutInflater()), compile and behave as before. bind, inflate and the missing-view message are untouched.

For a fully bound screen, getEntries().size() is 9, get(0) is the same object as analog, get(3) is digital, and get(8) is settings. Calling set or add on the result throws UnsupportedOperationException. Before this change there is no such call at all, and a caller has to name all nine fields itself. A test should pin the size, the order against the fields, identity with the fields rather than equality, and the read-only behaviour.

@@ -21,6 +21,10 @@
 import binding.ViewFinder;
 
 import com.telsabex.alwayson.amoled.alwayson.display.digitalclock.liveclock.wallpaper.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class MainBinding {
@@ -92,6 +96,18 @@
     return rootView;
   }
 
+  /**
+   * Returns the nine LinearLayout entries of the main screen in the order bind looks them up, so
+   * a caller can give them shared behaviour, such as one click listener or a common enabled state,
+   * without naming each field. The list is read-only and holds the same view objects as the public
+   * fields; adLayout and mainSwitch are not part of it.
+   */
+  @NonNull
+  public List<LinearLayout> getEntries() {
+    return Collections.unmodifiableList(Arrays.asList(analog, calendarClock, customPictures,
+        digital, displayService, emoji, gifClock, pictureClock, settings));
+  }
+
   @NonNull
   public static MainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
